When a cover's background colour cannot be determined, nothing in the log says why: a failed image load is silent, and a palette that yields no colour looks like any other null result. Each case should leave a distinct warning in logcat, without changing what callers receive.

A missing cover colour has several possible causes, and the present code reports none of them. The Glide target overrides only onResourceReady, which passes the bitmap to the palette step. If the load fails, that method does not run, so block is never invoked and this code leaves no trace. If the load succeeds, block receives highestSwatch?.rgb, which is null both when palette itself is null and when the palette offers none of the swatches tried. From the outside these two cases look identical.

I want one warning at each point where the colour is lost, because only there is the cause still known. In the palette callback, a null highestSwatch triggers the message, and a check on palette picks the reason. For the load, onLoadFailed in the same target is the natural hook. It receives only a placeholder drawable and no exception, so the message states the consequence and identifies the request instead of giving a root cause. A RequestListener would provide the exception, but it needs more code, and Glide probably logs that detail under its own tag already.

Take a cover with the path /covers/12.jpg that cannot be fetched. Today this code writes nothing; afterwards there is a warning with that path and the requested pixel size. I log uri.path and not the whole Uri, so that query parameters stay out of logcat. For an opaque Uri the path is null, and the message simply prints null. If palette is null, block still receives null, but the log now says that palette generation failed. A cover with a usable swatch logs nothing new.

Callers must see no difference: block is still called with the same value after a successful load, and still not called after a failed one. Calling it with null on failure would be a behaviour change, so I leave that alone. A test should pin down that a failed load logs once and does not invoke block, and that the two null-colour cases produce different messages.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +46,11 @@
  * Shared animation duration in milliseconds.
  */
 const val ANIMATION_TIME_MS = 200L
+
+/**
+ * Logcat tag for the diagnostics in this file.
+ */
+private const val LOG_TAG = "ViewExtensions"
 
 
 /**
@@ -220,6 +226,12 @@
                 .filterNotNull()
                 .firstOrNull()
 
+        if (highestSwatch == null) {
+            // The block gets null in both cases, so the log is the only place that tells them apart.
+            val reason = if (palette == null) "palette generation failed" else "palette has no usable swatch"
+            Log.w(LOG_TAG, "No background colour for cover: $reason")
+        }
+
         // The block receives the RGB of the first non-null swatch, in the order dark vibrant, dark
         // muted, muted, dominant, or null when none exist.
         block(highestSwatch?.rgb)
@@ -241,6 +253,11 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     resource.generateMutedSwatchPalette(block)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Only the path is logged, which keeps query parameters out of logcat.
+                    Log.w(LOG_TAG, "No background colour for cover: loading ${uri.path} at $size px failed")
+                }
             })
 }
 
